Asking a question about a music file should not change the storage. Today, checking whether a track has been downloaded, deleting a track or reading its duration also creates the music folder when it is missing, so merely showing a music screen can leave an empty folder behind. The rule for where a track lives is also written out twice, and the two copies can drift apart. Make these questions free of that side effect and keep the location rule in one place. Both existing ways of getting a path must keep returning the same path and preparing the folder.

The root of the problem is that the class has only one way to learn where a track lives, and that way also prepares the place for writing. getMusicFilePath picks a parent directory, calls mkdir when the music folder is absent, and then returns a string. isMusicFileExists has to go through it to get something to test, so a plain yes-or-no question writes to the storage before it answers.

The same thing spreads to everything built on the check. deleteMusicFile first asks isMusicFileExists, and both duration methods do too. Deleting a track that was never there therefore creates its folder and then reports success. None of these three needs the folder to exist: if it is missing, the track is missing, and File.exists already says so without help.

Then there is getMusicPath, which repeats the whole body of getMusicFilePath. Its own TODO comment says that the two are the same method. Today they agree, but nothing keeps them in agreement: if someone changes the fallback directory or the file name in one copy, one screen downloads to a place where another does not look. That is a worse failure than a stray empty folder, because it would look like a download that vanished.

So I want to split naming from preparing. A small private method decides the folder and returns a File without touching it, another builds the file name from the id, and a third joins the two into the track's File. The path getters start from the folder and add the mkdir step; the questions start from the track's File and stop there. The location rule then exists once, and whether the folder gets created is visible in the method that creates it.

The tempting shortcut is to drop the mkdir call from getMusicFilePath altogether, but that is not safe. Several callers build a MusicDownloadTask with the result of getMusicFilePath as its target, and they probably count on the folder being there when the task opens its output. The screens that check for a file first and download afterwards still ask for the path before the download, so the folder is ready by then even though the check no longer makes it.

I also consider removing getMusicPath, since the TODO hints at a merge. The background music controllers and the selection widget call it by that name, so it has to stay. Turning it into a one-line call to getMusicFilePath settles the duplication and leaves those callers alone. It keeps the folder creation as well; most of its uses look like playback, but I would rather not give two equivalent getters different side effects.

Take the id abc with an external cache directory of /data/cache and no music folder inside it. At present isMusicFileExists("abc") returns false, and afterwards the folder is there. With the split it returns false and the cache directory is just as it was. Calling getMusicFilePath("abc") next creates the folder and returns a path made of that folder, a separator and the same prefixed name ending in abc.mp3, character for character what it returns now.

For the duration, take musicId_17 with no file behind it. getLocalMusicDurationMs gives 0 today and gives 0 afterwards, while getMusicDuration keeps its 30-second default for the same id. I leave the decoding alone in both methods, along with the difference between their fallbacks, which the comments point out. Only the way they arrive at the File changes: each gets one File, tests it, and passes that same object to Mp3Decoder.

That last point brings a small gain in consistency. When the track exists, deleteMusicFile and the duration methods currently work out the location twice, once inside the check and once for the work itself. If the external cache directory became unavailable between the two, the check would look at one directory and the delete at another. Holding a single File closes that gap. The file can still disappear between exists and delete, in which case delete returns false, exactly as it does now.

The choice of parent directory must stay as it is: the external cache directory when there is one, the external storage root when getExternalCacheDir returns null. Files that users have already downloaded are found by that rule, so the folder name, the prefix and the extension stay put as well. A null id still turns into the text null in the file name, because the name is still built by string concatenation.

I keep mkdir rather than moving to mkdirs, and I keep ignoring its result. Both are open to debate, but they concern what happens when the folder cannot be made, which is a separate question from who should be making it. Changing them here would alter the two getters at the very moment I am promising that they behave as before.

The header comment has to change too. It currently warns that even an existence check can create the folder, which becomes false, and a reader who trusted it would go on avoiding a check that is now harmless. It should say which two methods create the folder and that the rest never do. The TODO on getMusicPath goes away, since what it asks for is done, and a short note explains why the second name remains.

Tests should start from a cache directory without the music folder. The existence check, the delete and both duration reads should return false, true, the 30-second default and 0 in turn, with the folder still absent after each. Then each path getter should create the folder, and both should return equal strings for the same id. One more case should cover a null cache directory, and another a real file that is found, deleted and then no longer found.

@@ -2,7 +2,8 @@
  * Maps a music id to an .mp3 path in a VOOV_MUSIC folder and answers questions about that file:
  * whether it exists, deleting it, and reading its duration with Mp3Decoder. The folder sits in the
  * app's external cache directory, or at the external storage root when that directory is null.
- * Resolving a path creates the folder if it is missing, so even an existence check can create it.
+ * getMusicFilePath and getMusicPath create the folder if it is missing, since a download may be
+ * written there; checking, deleting and reading a duration never create it.
  */
 package com.tencent.livemaster.business.shortvideo.music.logic;
 
@@ -17,50 +18,49 @@
 public class MusicFileHelper {
 
     /**
+     * Only names the folder that holds the music files; the folder may not exist.
+     */
+    private static File getMusicFolder() {
+        File parentDir = CustomApplication.getInstance().getExternalCacheDir();
+        if (parentDir == null) {
+            parentDir = Environment.getExternalStorageDirectory();
+        }
+        return new File(parentDir, "VOOV_MUSIC");
+    }
+
+    private static String getMusicFileName(String musicId) {
+        return "VOOV_" + musicId + ".mp3";
+    }
+
+    /**
+     * The file for a music id, without creating anything on the storage.
+     */
+    private static File getMusicFile(String musicId) {
+        return new File(getMusicFolder(), getMusicFileName(musicId));
+    }
+
+    /**
      * For id abc the result is VOOV_MUSIC/VOOV_abc.mp3 under the chosen directory; a null id gives
      * VOOV_null.mp3 by string concatenation.
      */
     public static String getMusicFilePath(String musicId) {
-        String dirPath;
-        File appCacheDir = CustomApplication.getInstance().getExternalCacheDir();
-        if (appCacheDir != null) {
-            dirPath = appCacheDir.getPath() + File.separator + "VOOV_MUSIC";
-        } else {
-            dirPath = Environment.getExternalStorageDirectory()
-                + File.separator + "VOOV_MUSIC";
-        }
-
-        // create music folder
-        File musicFolder = new File(dirPath);
+        // create music folder, the returned path may be a download target
+        File musicFolder = getMusicFolder();
         if (!musicFolder.exists()) {
             musicFolder.mkdir();
         }
-        return dirPath + File.separator + "VOOV_" + musicId + ".mp3";
+        return musicFolder.getPath() + File.separator + getMusicFileName(musicId);
     }
 
-    // TODO 与getMusicFilePath 同一方法
+    /**
+     * Same as getMusicFilePath, kept for the callers that use this name.
+     */
     public static String getMusicPath(String musicId) {
-        String dirPath;
-        File appCacheDir = CustomApplication.getInstance().getExternalCacheDir();
-        if (appCacheDir != null) {
-            dirPath = appCacheDir.getPath() + File.separator + "VOOV_MUSIC";
-        } else {
-            dirPath = Environment.getExternalStorageDirectory()
-                + File.separator + "VOOV_MUSIC";
-        }
-
-        // create music folder
-        File musicFolder = new File(dirPath);
-        if (!musicFolder.exists()) {
-            musicFolder.mkdir();
-        }
-        return dirPath + File.separator + "VOOV_" + musicId + ".mp3";
+        return getMusicFilePath(musicId);
     }
 
     public static boolean isMusicFileExists(String musicId) {
-        String filePath = getMusicFilePath(musicId);
-        File musicFile = new File(filePath);
-        return musicFile.exists();
+        return getMusicFile(musicId).exists();
     }
 
 
@@ -71,9 +71,8 @@
     public static boolean deleteMusicFile(String musicId) {
         boolean deleteSuccess = true;
 
-        if (isMusicFileExists(musicId)) {
-            String filePath = getMusicFilePath(musicId);
-            File music = new File(filePath);
+        File music = getMusicFile(musicId);
+        if (music.exists()) {
             deleteSuccess = music.delete();
         }
 
@@ -83,9 +82,8 @@
     public static long getMusicDuration(String musicId) {
 
         // The 30-second default also applies when the file exists but the decoder returns null.
-        if (isMusicFileExists(musicId)) {
-            String filePath = getMusicFilePath(musicId);
-            File file = new File(filePath);
+        File file = getMusicFile(musicId);
+        if (file.exists()) {
             Mp3Decoder mp3Decoder = new Mp3Decoder();
             AudioInfo info = mp3Decoder.decode(file);
             if (info != null) {
@@ -110,8 +108,9 @@
      */
     public static long getLocalMusicDurationMs(String musicId) {
         // Unlike getMusicDuration, a missing file gives 0 here instead of 30 seconds.
-        if (isMusicFileExists(musicId)) {
-            AudioInfo info = new Mp3Decoder().decode(new File(getMusicFilePath(musicId)));
+        File file = getMusicFile(musicId);
+        if (file.exists()) {
+            AudioInfo info = new Mp3Decoder().decode(file);
             if (info != null) {
                 return info.getDuration();
             }
